The test for the mirror token checks that the profile offers "Token erzeugen" again after a revocation and that the server reports no token. It would still pass if the revoked token stayed on screen, where someone could copy a dead value. The tests should require that a revoked token leaves the screen, and that generating again shows a new one, not the old one.

After the tap on "Widerrufen", the mirror token test waits for "Token erzeugen" and then asserts that `getMirrorToken()` returns a null token. The first check is about a label, the second about the server. Neither looks at the token text itself, so a profile that brings back the generate button but forgets to clear its token field passes. The cause is that `sees` can only assert presence: its `assertTrue` demands that some text contains the wanted one, and there is no counterpart for a text that has to go.

I want that counterpart next to `sees`, with the same substring matching and the same list of on-screen texts in its failure message. Calling `Device.settle` with a predicate that no text matches lets the screen settle towards the wanted state. A single look at the views right after the tap could catch the old text before the reply from the server has been applied. I prefer a helper to an inline assertion because it is needed at several points, and a bare `assertFalse` there would not say what was still displayed.

Take a screen with the texts "abc123" and "Token erzeugen" after the token abc123 is revoked. Today `sees("Token erzeugen")` succeeds, the server reports null and the test passes. With `seesNo(token)` the same screen fails with the message `"abc123" still on [abc123, Token erzeugen]`. If only "Token erzeugen" remains, no text contains abc123 and the test passes as before.

An absence check has one trap: an empty or half-drawn screen satisfies it too. I therefore always place it after a positive `sees`, so the screen is known to have reached the intended state, and I say so in the helper's comment. Because matching is by substring, a token that is embedded in a longer text also counts as still present, which is what I want here.

The second case is generating again after a revocation. It deserves its own test with its own address, since the existing one already covers copying and the clipboard. The test keeps the first token, revokes it, generates again, reads the current token from the server and requires that this one is on screen while the first is not. If the server handed out the same value twice, `sees(fresh)` and `seesNo(revoked)` would contradict each other and the test would fail, so no separate inequality assertion is needed. This relies on the test backend creating a new value each time, which is probably so but still has to be checked. The existing assertions, including the null token on the server, stay in place.

@@ -55,6 +55,14 @@
      */
     private fun Activity.sees(text: String): List<String> = Device.settle(this) { texts -> texts.any { text in it } }.also {
         assertTrue("\"$text\" not on $it", it.any { t -> text in t })
+    }
+
+    /**
+     * The counterpart of sees: waits until no text contains [text]. An empty screen passes too, so
+     * call it after a sees that proves the screen has arrived.
+     */
+    private fun Activity.seesNo(text: String): List<String> = Device.settle(this) { texts -> texts.none { text in it } }.also {
+        assertFalse("\"$text\" still on $it", it.any { t -> text in t })
     }
 
     private fun Activity.tap(text: String) {
@@ -285,8 +293,27 @@
         assertEquals(token, clipboard)
         activity.tap("Widerrufen")
         activity.sees("Token erzeugen")
+        activity.seesNo(token)
         // After revoking, the server reports no token.
         assertNull(runBlocking { app.api.getMirrorToken().body()!!.token })
+    }
+
+    @Test
+    fun mirrorTokenGeneratedAfterRevokingReplacesTheOldOne() {
+        val activity = profile("nora@example.org")
+        activity.tap("Token erzeugen")
+        activity.sees("Kopieren")
+        val revoked = runBlocking { app.api.getMirrorToken().body()!!.token!! }
+        activity.sees(revoked)
+        activity.tap("Widerrufen")
+        activity.sees("Token erzeugen")
+        activity.seesNo(revoked)
+        activity.tap("Token erzeugen")
+        activity.sees("Kopieren")
+        val fresh = runBlocking { app.api.getMirrorToken().body()!!.token!! }
+        // Both checks can only hold together if the server issued a different token.
+        activity.sees(fresh)
+        activity.seesNo(revoked)
     }
 
     @Test
